Both PIN fields on the "Atur PIN" registration card are always masked. An owner who mistypes one digit sees two rows of identical dots, gets the save rejected, and cannot tell which field holds the wrong digit, so the only way out is to retype both blind. Add a "Tampilkan PIN" option under the two fields that shows both PINs as typed while it is ticked. Every visit to the card must start masked. The option must be locked along with the other inputs while a save is running.

Today the card builds two JPasswordField instances, txtPin and txtConfirmation, styles them in addField, and lets DigitsField restrict them to digits. Nothing ever changes their echo character, so whatever is typed appears only as mask characters. The button, F12 and Enter on the confirmation all pass both strings to presenter.savePin. The comment there says the presenter does the comparing and checking. A mismatch is therefore probably reported after the fact, with no way for the owner to see what they actually entered.

Take an owner who types 1234 in the PIN field and 1243 in the confirmation. Under the present lines both fields show four identical mask characters, savePin receives "1234" and "1243", and the presenter most likely refuses the pair. The owner is left guessing. With the new option ticked, the same input shows "1234" and "1243" side by side, the swapped digits are obvious, and only the confirmation needs fixing. Unticking the option masks both fields again without touching their contents, so the values sent on save are exactly the same as before.

I want one control that reveals both fields together, not an eye button per field. The point is comparing the two values, and one checkbox is also one more Tab stop for keyboard users, not two. A JCheckBox labelled "Tampilkan PIN" fits the card's single-column GridBag layout. It goes under the confirmation field, anchored WEST like the labels, with a small top inset, and it uses the card's white background and PosTheme.plain at size 13, where the fields use PosTheme.plain at size 15. It has to be added after the two fields and before the button, because the row counter hands out rows in the order components are added. The button then moves from row 5 to row 6 and keeps all the vertical weight and its PAGE_END anchor, so it still sits at the bottom. The javadoc on row lists the rows, so it has to name the checkbox and say 0 to 6.

I reveal the text with setEchoChar((char) 0), which Swing treats as showing the text as typed. To mask it again I restore the echo character the field had when it was built, read once from txtPin after DigitsField.install and kept in a field, rather than hardcoding '*' or a bullet. The default mask depends on the look and feel, and a hardcoded one could differ from what the card showed before. Both fields come from the same JPasswordField constructor, so one saved value serves both. A small setPinVisible helper applies the same echo character to both fields, and the checkbox's action listener calls it with isSelected().

flowStarted already empties both fields on every entry so an old PIN is never resent. By the same logic, a PIN should never be left visible from an earlier visit. It therefore unticks the checkbox and calls setPinVisible(false) before focusing txtPin, which makes every visit start masked whatever state the last one ended in. setSelected does not fire the action listener, so the explicit call is needed, not optional.

setInputEnabled currently switches txtPin, txtConfirmation and btnSave together so nothing can change during a save. The checkbox belongs in that group too. Toggling it while the fields are disabled would do no harm, but a live control next to greyed-out fields looks inconsistent. The comment there says "all three inputs", which stops being true, so it becomes "all inputs".

Keyboard behaviour mostly stays as it is. Enter in txtPin still jumps to the confirmation, and Enter there still clicks the button. F12 is still the only bound key, so the constructor comment is untouched. The checkbox only adds a Tab stop between the confirmation and the button, and Space toggles it as for any Swing checkbox. I add no shortcut for it, because the header states the card's key bindings and a new one would need a spare key that other cards may already use.

The class needs a JCheckBox import placed alphabetically among the javax.swing imports, plus two new private fields, chkShowPin and echoChar, next to the existing component fields. The file header describes what flowStarted and loading do, so it gains a sentence about the checkbox and now says the fields are masked again on entry and disabled together with the checkbox. No public or view-interface method changes. SetPinView and RegistrationFlow keep their signatures, and the no-argument constructor that RegistrationFlowMgr registers and that the start-up test looks up by class still works as before.

A test should pin down three things. Ticking the checkbox gives both fields an echo character of zero, and unticking restores the original one. flowStarted after a ticked visit leaves the box unticked and both fields masked. showLoading disables the checkbox and hideLoading enables it again. A further check that the strings passed to savePin are identical with the option on or off confirms that revealing the digits never alters what is saved.

@@ -1,9 +1,10 @@
 /*
  * Registration card where the owner sets the PIN, entered twice, and passes both values to
  * SetPinPresenter. The LANJUTKAN button, F12, or Enter on the confirmation field all start the
- * save, and onPinSaved then opens the product setup through RegistrationFlowMgr. flowStarted
- * empties both fields every time the card is shown, and loading disables them with the button
- * until the presenter calls hideLoading. There is no cancel or back key.
+ * save, and onPinSaved then opens the product setup through RegistrationFlowMgr. A checkbox
+ * under the fields shows both PINs as typed. flowStarted empties both fields and masks them again
+ * every time the card is shown, and loading disables them with the checkbox and button until the
+ * presenter calls hideLoading. There is no cancel or back key.
  */
 package com.galdenix.beepos.view.impl.registration;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,8 +43,8 @@
 
     private final SetPinPresenter presenter;
     /**
-     * Next GridBag row, so title, PIN label, PIN field, confirmation label, confirmation field and
-     * button take rows 0 to 5 in the order they are added.
+     * Next GridBag row, so title, PIN label, PIN field, confirmation label, confirmation field,
+     * show-PIN checkbox and button take rows 0 to 6 in the order they are added.
      */
     private int row;
 
@@ -79,6 +81,16 @@
         // Enter in the PIN moves on to the confirmation, and Enter there presses LANJUTKAN.
         txtPin.addActionListener(evt -> txtConfirmation.requestFocusInWindow());
         txtConfirmation.addActionListener(evt -> btnSave.doClick());
+
+        // The mask the fields were built with, restored whenever the PINs are hidden again.
+        echoChar = txtPin.getEchoChar();
+        chkShowPin = new JCheckBox("Tampilkan PIN");
+        chkShowPin.setFont(PosTheme.plain(13));
+        chkShowPin.setBackground(Color.WHITE);
+        chkShowPin.addActionListener(evt -> setPinVisible(chkShowPin.isSelected()));
+        GridBagConstraints gbcShow = constraints(6, GridBagConstraints.NONE, 0);
+        gbcShow.anchor = GridBagConstraints.WEST;
+        add(chkShowPin, gbcShow);
 
         btnSave = new BPosBtn();
         btnSave.setText(CustomColor.getCustomTextColor2NoWrap("LANJUTKAN", "(F12)"));
@@ -128,6 +140,9 @@
         // again.
         txtPin.setText("");
         txtConfirmation.setText("");
+        // Every visit also starts masked; setSelected fires no action, so the mask is set here.
+        chkShowPin.setSelected(false);
+        setPinVisible(false);
         FocusRequest.to(txtPin);
     }
 
@@ -152,14 +167,24 @@
     }
 
     private void setInputEnabled(boolean enabled) {
-        // All three inputs go on and off together, so no PIN can be edited or sent while a save is
-        // running.
+        // All inputs go on and off together, so no PIN can be edited, shown or sent while a save
+        // is running.
         txtPin.setEnabled(enabled);
         txtConfirmation.setEnabled(enabled);
+        chkShowPin.setEnabled(enabled);
         btnSave.setEnabled(enabled);
     }
 
+    private void setPinVisible(boolean visible) {
+        // A zero echo char shows the digits as typed; the saved echo char masks them again.
+        char echo = visible ? (char) 0 : echoChar;
+        txtPin.setEchoChar(echo);
+        txtConfirmation.setEchoChar(echo);
+    }
+
     private BPosBtn btnSave;
+    private JCheckBox chkShowPin;
+    private char echoChar;
     private JPasswordField txtConfirmation;
     private JPasswordField txtPin;
 }
